The chrome client is harder to maintain than it should be. Entering and leaving fullscreen set the same views, orientation and screen flag in two separate lists, so a setting changed in one is easily forgotten in the other. Answering a pending file chooser with null is written out twice, and the camera capture setup sits deeply nested inside the chooser method. Please simplify this so that each of these rules is stated once and the chooser method reads as a short sequence. Nothing users, pages or the activity can observe should change.

The clearest weakness is in the fullscreen pair. onShowCustomView ends by showing customContainer, hiding and disabling swipeRefresh, requesting sensor landscape and adding FLAG_KEEP_SCREEN_ON. onHideCustomView ends with the mirror image of that: the container goes, swipeRefresh returns, portrait is requested and the flag is cleared. These are the same five settings with opposite values, yet nothing in the code ties the two lists together.

That separation matters because each setting is only correct as a pair. If someone adds a sixth setting to onShowCustomView and forgets onHideCustomView, the activity stays partly in fullscreen after the video closes. A reader checking the pairing has to compare two methods setting by setting. I want one function, setFullscreen, that takes a Boolean and states both values of each setting side by side.

Both methods already apply the settings in the same order: container visibility, swipeRefresh visibility, swipeRefresh enabled state, orientation, window flag. One function can therefore keep the present order for both directions. I call it at the point where each list begins today. On the way in, that is after the view has been added to customContainer. On the way out, it is after onCustomViewHidden has been called and customViewCallback has been dropped.

The enabled state of swipeRefresh is the only setting that is not a plain pair of constants. Entering sets it to false, while leaving sets it to whether webView.scrollY equals 0. I can write both as !fullscreen && binding.webView.scrollY == 0. With fullscreen true, the left operand is false, so the result is false and scrollY is not even read, just as today. With fullscreen false, the result is exactly the scroll comparison.

Two values show this. Suppose the page is at scrollY 250 when fullscreen ends. The present line evaluates 250 == 0 and leaves pull-to-refresh disabled; the new expression evaluates true && false and does the same. At scrollY 0, both give true on leaving. On entering at scrollY 0, the present code assigns false directly, and the new expression gives false && true, which is also false.

I considered storing the previous orientation and restoring it on leaving, since the present code always requests portrait. That would be a change in behaviour rather than a simplification, so I keep portrait and keep the comment that says so. For the window flag I keep addFlags and clearFlags in an if/else. A single setFlags call with a mask could replace both, but the two named calls are easier to read.

onHideCustomView must also keep working when customView is null. Today it skips removeView in that case but still resets every setting. I leave the null check around removeView alone and call setFullscreen(false) unconditionally, so a hide without a preceding show still brings the page back. Putting the call inside the null check would look tidy, but it would change that case.

The second repetition is in the file chooser. An earlier filePathCallback is answered with null before the new callback is stored, and the ActivityNotFoundException branch answers the current one with null and then clears it. Both do the same job: they release a file input that will not receive a result. I move this into cancelPendingFileChooser, which answers and then clears the field.

At the start of onShowFileChooser, this adds an assignment of null that is not there today. The next statement stores the new callback, so the field ends up with the same value. The order that matters is kept: the old callback gets its answer before the new one replaces it. In the failure branch the helper performs the same two statements as before, and the method still returns false.

The camera setup is the third awkward part. It is a try expression containing an if/else, with the useful value as the last line of the inner branch and two separate null results after it. It sits in the middle of a method that is otherwise about assembling a chooser. I move it to createCameraIntent, which returns early when resolveActivity finds no camera app, and I let captureFile choose the directory and the file name. onShowFileChooser then simply asks for an intent that may be null.

There are details to preserve here. The resolveActivity call is inside the try today, so I keep it there, and any exception still clears cameraImageUri and yields null. When no camera app exists, the present code returns null without touching cameraImageUri, and the early return does likewise. The file provider authority, the write grant, the captures directory and the IMG_ file name pattern all stay as they are. The one-second precision of the name also stays, along with its comment.

Finally, activity.binding is spelled out in front of every view this class touches. A short private binding property removes that prefix, but it must be a getter rather than a stored value. MainActivity creates the client in a property initializer, with ChromeClient(this), and at that moment its views are probably not inflated yet. Reading activity.binding in the constructor could therefore fail, whereas a getter reads it only when a WebView event arrives, as the present code does.

The progress handling keeps its condition and only uses the shorter name. With newProgress at 40 and loadingBar hidden, both forms make progressBar visible and set its progress to 40. With newProgress at 100, both hide it. I see no reason to restructure that branch further, because the condition is already short and the two outcomes differ by more than a visibility value.

The constructor stays the same, so the creation in MainActivity compiles unchanged, and the helpers are private. A test should pin down the fullscreen round trip: all five settings after a show, and all five after a hide at scrollY 0 and at 250. It should also check that a second chooser answers the first callback with null exactly once, and that a failed launch leaves filePathCallback null and returns false. For the camera, it is worth checking that a missing camera app leaves cameraImageUri untouched, while an exception during preparation clears it.

@@ -32,22 +32,26 @@
 import java.util.Locale
 
 class ChromeClient(private val activity: MainActivity) : WebChromeClient() {
+    // Read from the activity on every access, because this client can be created before the
+    // activity has set up its views.
+    private val binding get() = activity.binding
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // The bar is shown only while loading is below 100 and the separate loadingBar is hidden.
         // For example, 40 with loadingBar hidden shows the bar at 40. Reaching 100, or loadingBar
         // being visible, hides it.
-        if (newProgress < 100 && activity.binding.loadingBar.visibility != View.VISIBLE) {
-            activity.binding.progressBar.visibility = View.VISIBLE
-            activity.binding.progressBar.progress = newProgress
+        if (newProgress < 100 && binding.loadingBar.visibility != View.VISIBLE) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.progress = newProgress
         } else {
-            activity.binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
         }
     }
 
     override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
         // A callback left from an earlier chooser is answered with null before it is replaced, so
         // that earlier file input is not left waiting.
-        activity.filePathCallback?.onReceiveValue(null)
+        cancelPendingFileChooser()
         activity.filePathCallback = callback
 
         val acceptTypes = params.acceptTypes
@@ -64,26 +68,7 @@
         val chooser = Intent.createChooser(gallery, activity.getString(R.string.file_chooser_title))
 
         // Offer a camera capture option when a camera app is available
-        val cameraIntent = try {
-            val camIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (camIntent.resolveActivity(activity.packageManager) != null) {
-                // We have a camera activity, prepare a temp file
-                val dir = File(activity.cacheDir, "captures").apply { mkdirs() }
-                // The name has one-second precision, so two captures started in the same second
-                // get the same file name.
-                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                val file = File(dir, "IMG_$timestamp.jpg")
-                activity.cameraImageUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-                camIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri)
-                // Without this write grant, the camera app could not write into the app's private
-                // cache file behind the content URI.
-                camIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                camIntent
-            } else null
-        } catch (e: Exception) {
-            activity.cameraImageUri = null
-            null
-        }
+        val cameraIntent = createCameraIntent()
 
         // If camera intent is available, add it as an extra initial intent
         if (cameraIntent != null) {
@@ -98,10 +83,44 @@
             activity.fileChooserLauncher.launch(chooser)
             true
         } catch (e: ActivityNotFoundException) {
-            activity.filePathCallback?.onReceiveValue(null)
-            activity.filePathCallback = null
+            cancelPendingFileChooser()
             false
         }
+    }
+
+    // Answers a waiting file input with null, meaning nothing was chosen, and forgets its
+    // callback. Does nothing if no file input is waiting.
+    private fun cancelPendingFileChooser() {
+        activity.filePathCallback?.onReceiveValue(null)
+        activity.filePathCallback = null
+    }
+
+    // Returns an intent that captures a photo into cameraImageUri, or null when there is no
+    // camera app or the capture cannot be prepared.
+    private fun createCameraIntent(): Intent? {
+        try {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (intent.resolveActivity(activity.packageManager) == null) return null
+
+            val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", captureFile())
+            activity.cameraImageUri = uri
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // Without this write grant, the camera app could not write into the app's private
+            // cache file behind the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            return intent
+        } catch (e: Exception) {
+            activity.cameraImageUri = null
+            return null
+        }
+    }
+
+    private fun captureFile(): File {
+        val dir = File(activity.cacheDir, "captures").apply { mkdirs() }
+        // The name has one-second precision, so two captures started in the same second get the
+        // same file name.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return File(dir, "IMG_$timestamp.jpg")
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -136,38 +155,46 @@
         }
         activity.customView = view
         activity.customViewCallback = callback
-        activity.binding.customContainer.addView(
+        binding.customContainer.addView(
             view, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
         )
-        activity.binding.customContainer.visibility = View.VISIBLE
-        // While fullscreen, the web content and pull-to-refresh are hidden and disabled, the
-        // screen is forced to sensor landscape, and the display is kept on.
-        activity.binding.swipeRefresh.visibility = View.GONE
-        activity.binding.swipeRefresh.isEnabled = false
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setFullscreen(true)
     }
 
     override fun onHideCustomView() {
         val view = activity.customView
         if (view != null) {
-            activity.binding.customContainer.removeView(view)
+            binding.customContainer.removeView(view)
         }
         activity.customView = null
         // Tells WebView the fullscreen view is gone. The callback is then dropped so it is not
         // signalled twice.
         activity.customViewCallback?.onCustomViewHidden()
         activity.customViewCallback = null
-        activity.binding.customContainer.visibility = View.GONE
-        activity.binding.swipeRefresh.visibility = View.VISIBLE
+        setFullscreen(false)
+    }
+
+    // While fullscreen, the web content and pull-to-refresh are hidden and disabled, the screen
+    // is forced to sensor landscape, and the display is kept on. Leaving undoes each of these.
+    private fun setFullscreen(fullscreen: Boolean) {
+        binding.customContainer.visibility = if (fullscreen) View.VISIBLE else View.GONE
+        binding.swipeRefresh.visibility = if (fullscreen) View.GONE else View.VISIBLE
         // Pull-to-refresh comes back only when the page is scrolled to the top. For example,
         // scrollY 0 enables it and 250 leaves it disabled.
-        activity.binding.swipeRefresh.isEnabled = activity.binding.webView.scrollY == 0
-        // The orientation is set to portrait, not restored to whatever it was before fullscreen.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.swipeRefresh.isEnabled = !fullscreen && binding.webView.scrollY == 0
+        // Leaving sets portrait and does not restore whatever was set before fullscreen.
+        activity.requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (fullscreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
